Per-page details in the offers feed are only read correctly when pageNo is the first element of its onePageDetails block. If a redirection, description, insert name or insert image comes before pageNo, it is stored under page -1 instead of its real page, and a second such block overwrites the first. Please accept pageNo at any position in the block, so that every value ends up under the page it belongs to. Feeds that put pageNo first must give the same result as now, and a block with no pageNo should keep storing under -1.

Inside a onePageDetails block, the end tag of each per-page element immediately puts its text into one of four maps on the leaflet, with currentPageNumber as the key. That number is -1 until the end tag of pageNo sets it, and it goes back to -1 when the block closes. The result therefore depends on the order of sibling elements, and the comments say so openly: pageNo must come before the other fields. Nothing enforces that order, so a feed that breaks it is accepted quietly and its values land on a page that does not exist.

Take a block with pageDescription x followed by pageNo 4. At present, the description's end tag runs the put while currentPageNumber is still -1, so pageDescriptions becomes {-1: "x"}, and the later pageNo changes nothing that is already stored. If the next block has pageDescription y followed by pageNo 5, the same key is used again and x is lost, leaving {-1: "y"}. What I want from those two blocks is {4: "x", 5: "y"}.

The cause is that a value is filed before its key is known, so I separate reading a value from filing it. The four per-page elements write into pending fields, and one helper puts whatever is pending into the maps under the current page number and then clears it. Null marks a field with nothing to file. An element with empty text still yields an empty string rather than null, so it is still stored, just as it is today.

The other option would be to let values go under -1 as they do now and move them once pageNo arrives. I don't like that: it needs a get and a remove on maps whose declared type lives in Leaflet, and all I know from here is that they take put with a page number and a string. It would also confuse values from an earlier block without a number, which legitimately sit under -1, with those of the open block. Holding the values in the handler avoids both problems and relies only on the put calls already in use.

The timing of the filing matters. Waiting for the block to close in every case would be simplest, but it would alter a block that holds two pageNo elements. Today pageNo 1, description a, pageNo 2, description b gives {1: "a", 2: "b"}; filing only at the end would keep just b under 2. So I file after each element as soon as currentPageNumber is something other than -1. With pageNo first, each value is then stored at its own end tag, exactly as now. With pageNo late, the waiting values are stored at the end tag of pageNo itself.

A block without any pageNo still has pending values when it closes. The helper is called there too, before currentPageNumber is reset, so those values go under -1 as they do today. That call also guarantees that nothing pending leaks into the following block. The helper only touches currentLeaflet when a value is waiting, so a closing onePageDetails tag with nothing collected does no more than it did before. The offer is finalized at its own closing tag, by which time any block nested in it has been closed and filed.

One mixed case does come out differently: description a, pageNo 4, description b in one block. Today that leaves {-1: "a", 4: "b"}; afterwards a is filed under 4 and then replaced by b, giving {4: "b"}. That matches how a repeated element after pageNo already behaves, since the later put wins. The two comments that describe the old ordering rule have to be rewritten, because they would otherwise be false.

Tests should pin down the late pageNo with all four per-page elements, two such blocks in a row, pageNo in the middle with values on either side, and a block with no pageNo, which must stay under -1. A pageNo-first block and the two-pageNo block guard against regressions. LeafletFetcher creates the handler with no arguments and returns getTallerio(), and neither of those changes, so it needs no adjustment. Whether any reader of the leaflet looks up key -1 on purpose still has to be checked, though that seems unlikely.

@@ -30,10 +30,18 @@
     private boolean inPagesDetails = false;
     private boolean inOnePageDetails = false;
     /**
-     * Set to -1 between onePageDetails blocks, so per-page values that arrive before a pageNo are
-     * stored under key -1.
+     * Set to -1 between onePageDetails blocks and until the pageNo of a block is seen. Only the
+     * values of a block without any pageNo are stored under key -1.
      */
     private int currentPageNumber = -1;
+    /**
+     * Per-page values of the open onePageDetails block that are not stored in the leaflet yet.
+     * Null means that there is nothing to store.
+     */
+    private String pendingRedirection = null;
+    private String pendingDescription = null;
+    private String pendingInsertName = null;
+    private String pendingInsertImageUrl = null;
 
     public List<Leaflet> getTallerio() {
         return tallerio;
@@ -90,6 +98,8 @@
             tallerio.add(currentLeaflet);
         } else if (strippedName.equalsIgnoreCase("onePageDetails")) {
             inOnePageDetails = false;
+            // Values still pending here come from a block without a pageNo.
+            storePendingPageDetails();
             // Resetting the page number keeps one page's values from being filed under the
             // previous page.
             currentPageNumber = -1;
@@ -97,18 +107,21 @@
             inPagesDetails = false;
         } else if (inPagesDetails) {
             if (inOnePageDetails) {
-                // pageNo must come before the other fields in its block. For example, a block with
-                // pageNo 4 followed by pageDescription x stores pageDescriptions {4: "x"}.
+                // pageNo may stand anywhere in its block. For example, pageNo 4 and
+                // pageDescription x store pageDescriptions {4: "x"} in either order.
                 if (strippedName.equalsIgnoreCase("pageNo"))
                     currentPageNumber = Integer.parseInt(elementText);
                 if (strippedName.equalsIgnoreCase("pageRdirectionUrl"))
-                    currentLeaflet.pageRedirections.put(currentPageNumber, elementText);
+                    pendingRedirection = elementText;
                 if (strippedName.equalsIgnoreCase("pageDescription"))
-                    currentLeaflet.pageDescriptions.put(currentPageNumber, elementText);
+                    pendingDescription = elementText;
                 if (strippedName.equalsIgnoreCase("insertName"))
-                    currentLeaflet.insertNames.put(currentPageNumber, elementText);
+                    pendingInsertName = elementText;
                 if (strippedName.equalsIgnoreCase("insertImageUrl"))
-                    currentLeaflet.insertImageUrls.put(currentPageNumber, elementText);
+                    pendingInsertImageUrl = elementText;
+                // Until the page number is known, the values wait.
+                if (currentPageNumber != -1)
+                    storePendingPageDetails();
             }
         } else if (strippedName.equalsIgnoreCase("showAnyway")) {
             // Only the exact text "true" or "1" counts as true, case-sensitively. Anything else,
@@ -148,6 +161,25 @@
         }
     }
 
+    /**
+     * Stores the pending per-page values under the current page number and clears them, so that
+     * none is carried over to another page.
+     */
+    private void storePendingPageDetails() {
+        if (pendingRedirection != null)
+            currentLeaflet.pageRedirections.put(currentPageNumber, pendingRedirection);
+        if (pendingDescription != null)
+            currentLeaflet.pageDescriptions.put(currentPageNumber, pendingDescription);
+        if (pendingInsertName != null)
+            currentLeaflet.insertNames.put(currentPageNumber, pendingInsertName);
+        if (pendingInsertImageUrl != null)
+            currentLeaflet.insertImageUrls.put(currentPageNumber, pendingInsertImageUrl);
+        pendingRedirection = null;
+        pendingDescription = null;
+        pendingInsertName = null;
+        pendingInsertImageUrl = null;
+    }
+
     public void startElement(String nsURI, String strippedName,
                              String tagName, Attributes attributes) throws SAXException {
         inElement = true;
